After a design is saved successfully, the reply carries the data rows again, but the graph's data source comes back with only its chart entry. The reply should return the graph's data source as it was sent, so a client can keep drawing the same graph. What gets stored must stay as slim as it is now.

Before storing a design, the save path slims the request down: it replaces the data rows with an empty list and clears the graph data source, keeping only `chart`. The rows are held in `datas`, and the success branch puts them back before serializing the reply. The graph data source gets no such treatment. `ds.clear()` works on the map obtained from `graph.getDataSource()`, and nothing remembers the other entries, so the reply is built from the slimmed graph even though its rows are complete.

Take a data source of `{"chart":{"caption":"Sales"},"data":[{"label":"A","value":"5"}]}`. Today a successful save answers with the data source `{"chart":{"caption":"Sales"}}`, and the labelled value is gone. With the change the reply holds both `chart` and `data` again. If the data source has no `chart` entry, today's reply shows an empty object; afterwards it shows whatever was sent.

I take a shallow copy of the map before it is cleared and put the entries back in the success branch, next to `setData(datas)`. Shallow is enough, because clearing the map does not touch the nested lists and maps. Refilling the same `ds` map relies on nothing the present code does not already rely on, since clearing it only has an effect if it is the live map. Leaving out the clearing altogether would also mend the reply, but it would put chart data into the store, which the slimming is there to prevent. The copy is a `HashMap`, so the keys may come back in a different order, which carries no meaning in a JSON object.

A null data source must keep working, so both the copying and the refilling happen only when `ds` is not null. A failed save does not need the entries, because the store's answer is returned there instead of the request. A test should save a design whose graph has `chart` plus one other entry, then check that the stored JSON has only `chart`, that the reply has both, and that a request with no graph data source still saves.

@@ -678,13 +678,17 @@
 			}
 		}
 		// Data rows are removed and the graph data source is emptied except for its chart entry
-		// before storing. The rows are put back only for a successful reply.
+		// before storing. The rows and the full graph data source are put back only for a
+		// successful reply.
 		List<Map<String, Object>> datas = jsonReq.getData();
 		jsonReq.setData(new ArrayList<>());
 		Graph graph = jsonReq.getProperties().getGraph();
 		Map<String, Object> ds = graph.getDataSource();
+		Map<String, Object> fullDs = new HashMap<>();
 		Map<String, String> graphProps = null;
 		if (ds != null) {
+			// clear() below empties the request's own map, so its entries are kept here.
+			fullDs.putAll(ds);
 			graphProps = (Map<String, String>) ds.get("chart");
 			ds.clear();
 		}
@@ -701,6 +705,10 @@
 		// raw store answer is returned.
 		if (msgobj.containsValue("success")) {
 			jsonReq.setData(datas);
+			// The client goes on with this reply, so its graph needs all entries, not just chart.
+			if (ds != null) {
+				ds.putAll(fullDs);
+			}
 			jsonStr = gson.toJson(jsonReq);
 			return jsonStr;
 		}
